The drink question stores a non-positional answer code per row (Coffee "1", Drinks "2", Milk "3", juice "4"). That mapping is written out twice, once when the stored answer is restored and once when a row is tapped. Each copy is a hand-written if/else chain, and the tap handler repeats the same four selection calls in every branch. Only a comment keeps the two copies in step, so any edit to one can send a restored answer to the wrong row. The mapping should live in one place that both restore and tap use. Stored codes and visible behaviour must stay exactly as they are today.

The fragment shows four tappable rows and writes the chosen one into the host activity's NutThreeAnswer as a string code. The codes do not follow the rows' declared order: Milk, the first row bound and the first branch checked, is "3", while Coffee is "1", Drinks "2" and juice "4". The mapping exists in two places. onCreateView reads the stored code and walks an if/else chain to decide which row to highlight. onClick walks a second chain keyed on view ids, and each branch writes out all four setSelected calls before storing the code.

The header comment admits the weakness outright: both methods must keep the same mapping or a restored selection lands on the wrong row. Nothing in the code enforces it. If someone reorders a branch in onClick, or adds a fifth option to one chain and forgets the other, the stored code and the restored highlight drift apart quietly. The saved data would look fine and the screen would be wrong. The repeated blocks of four setSelected calls also make it hard to see that each branch differs only in which row gets true and which code is stored.

I want one table to hold the mapping: an array of row ids and a parallel array of codes, both in code order. So OPTION_ROW_IDS holds Ll_Coffee, Ll_Drinks, Ll_Milk, Ll_juice and OPTION_CODES holds "1", "2", "3", "4". A third array, optionRows, keeps the inflated rows in the same order. Restore and tap then both work with an index into these arrays. Neither method spells out the mapping again, so the two directions cannot disagree.

I did think about smaller options. One is a pair of helpers, codeForRow and rowForCode, each with its own if/else chain. That still writes the mapping down twice, only in helpers instead of in the two lifecycle methods. Another is to store the code as a tag on each row. That would spread the mapping into the layout, which this change does not touch, and it would need a cast and null check on every read. Parallel static arrays keep everything in this one class. Adding an option then means adding one id and one code at the same position.

For binding, I keep the four findViewById assignments to the existing fields. They are private, but I don't want to change more than the mapping needs. The four separate setOnClickListener calls become a loop over OPTION_ROW_IDS. The loop looks up each row, stores it in optionRows and registers this fragment as its listener. Each row is still found once per field and once per table slot, and it returns the same view. The listener set does not change: the same four rows report clicks to the same fragment. I update the field comment to say the table now drives registration.

Restoring goes through a small indexOfCode helper. It returns -1 for null or empty input and otherwise compares against each entry with equalsIgnoreCase, as the present chain does. With answer "3" the old chain hits its first branch and selects Ll_Milk. The new code finds "3" at index 2, where OPTION_ROW_IDS has R.id.Ll_Milk, so optionRows[2] is Milk and is selected, with the same result. With answer "5", or null, or "", the old chain matches nothing and selects nothing. indexOfCode returns -1, the guard skips selection, and again nothing is selected.

One small difference on restore: selectOnly sets every row, false for the others, while the old code only set the matching row to true. onCreateView has just inflated the layout, so the other rows are already unselected. Setting them false again changes nothing visible. I'd rather reuse one routine than keep a restore-only path that touches a single row.

onClick shrinks to three steps. It looks up the tapped view's id in OPTION_ROW_IDS through indexOfRowId. If the id is not in the table it returns, matching today's chain where no branch fires for an unknown id. Otherwise it calls selectOnly with that index and stores OPTION_CODES[index] in NutThreeAnswer. Tapping the juice row gives index 3, so juice is selected, the other three are cleared, and "4" is stored, exactly as the current juice branch does. Tapping Coffee gives index 0 and stores "1". The only change is the order in which the four setSelected calls run, Coffee first instead of Milk first. No listener or drawable state depends on that order within one synchronous handler.

The stored format does not change. The codes are the same strings, so answers already in the activity, and probably whatever the activity sends on or saves, still mean the same thing. The activity only constructs this fragment with the no-argument constructor. The public surface is unchanged: the constructor, onCreateView and onClick keep their signatures.

The header comment has to change too. It currently says both methods must keep the same mapping, which stops being the real rule. I reword it to list the codes and say the mapping lives in one table that both restore and tap read. The comments inside onCreateView and onClick that spell out the codes also change, so they describe the lookup instead of a chain that no longer exists.

A test should do a round trip for each row: tap it, check the stored code, recreate the view, and check that the same row and only that row is selected. That pins Coffee↔"1", Drinks↔"2", Milk↔"3" and juice↔"4". It should also cover null, empty and unknown codes such as "5", where no row may be selected. A click from a view whose id is not in the table must leave NutThreeAnswer and all four selection states alone. One more check: OPTION_ROW_IDS and OPTION_CODES must have the same length, since the index lookups assume the arrays line up.

@@ -1,9 +1,9 @@
 /*
  * Asks a four-option drink question and keeps the answer in the host activity's NutThreeAnswer.
  * The codes do not follow the row order: Coffee is "1", Drinks "2", Milk "3" and juice "4".
- * onCreateView highlights the row for the stored code, and onClick moves the highlight and writes
- * the tapped row's code back. Both methods must keep this same mapping or restored selections will
- * land on the wrong row.
+ * That mapping is written down once, in OPTION_ROW_IDS and OPTION_CODES. onCreateView highlights
+ * the row for the stored code and onClick writes the tapped row's code back, both through that
+ * table, so a restored selection always lands on the row that stored it.
  */
 package com.briderix.health.jotno.hra.fragment.nutrition;
 
@@ -21,9 +21,21 @@
 
     /**
      * Option rows bound in onCreateView, which also registers this fragment as their click
-     * listener.
+     * listener through optionRows.
      */
     private LinearLayout Ll_Milk, Ll_Coffee, Ll_Drinks, Ll_juice;
+
+    /**
+     * Row ids paired by position with the answer code each row stores, in code order. This is the
+     * only place the mapping is written down.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.Ll_Coffee, R.id.Ll_Drinks, R.id.Ll_Milk, R.id.Ll_juice
+    };
+    private static final String[] OPTION_CODES = {"1", "2", "3", "4"};
+
+    /** Option rows in the same order as OPTION_ROW_IDS, filled in onCreateView. */
+    private final LinearLayout[] optionRows = new LinearLayout[OPTION_ROW_IDS.length];
 
     public NutritionFragmentThree() {
 
@@ -39,25 +51,18 @@
         Ll_Drinks=(LinearLayout)rootView.findViewById(R.id.Ll_Drinks);
         Ll_juice=(LinearLayout)rootView.findViewById(R.id.Ll_juice);
 
-        Ll_Milk.setOnClickListener(this);
-        Ll_Coffee.setOnClickListener(this);
-        Ll_Drinks.setOnClickListener(this);
-        Ll_juice.setOnClickListener(this);
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            optionRows[i] = (LinearLayout) rootView.findViewById(OPTION_ROW_IDS[i]);
+            optionRows[i].setOnClickListener(this);
+        }
 
         String answer = ((HRALifestyleActivity) getActivity()).NutThreeAnswer;
 
-        // Decodes the non-positional mapping: "3" selects Milk, "1" Coffee, "2" Drinks, "4" juice;
-        // null, empty or other codes select nothing.
-        if (answer != null && !answer.isEmpty()) {
-            if (answer.equalsIgnoreCase("3")) {
-                Ll_Milk.setSelected(true);
-            } else if (answer.equalsIgnoreCase("1")) {
-                Ll_Coffee.setSelected(true);
-            }else if (answer.equalsIgnoreCase("2")) {
-                Ll_Drinks.setSelected(true);
-            }else if (answer.equalsIgnoreCase("4")) {
-                Ll_juice.setSelected(true);
-            }
+        // Restores the stored code through the shared table; null, empty or other codes match no
+        // entry and select nothing.
+        int restored = indexOfCode(answer);
+        if (restored >= 0) {
+            selectOnly(restored);
         }
 
         return rootView;
@@ -65,45 +70,48 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch selects only the tapped row, clearing the other three, and stores the code
-        // decoded in onCreateView; tapping Milk, the first row checked, stores "3".
-        if (view.getId() == R.id.Ll_Milk) {
+        // Selects only the tapped row, clearing the other three, and stores the code paired with
+        // it in the shared table; clicks from any other view are ignored.
+        int index = indexOfRowId(view.getId());
+        if (index < 0) {
+            return;
+        }
 
+        selectOnly(index);
+        ((HRALifestyleActivity) getActivity()).NutThreeAnswer = OPTION_CODES[index];
+    }
 
-            Ll_Milk.setSelected(true);
-            Ll_Coffee.setSelected(false);
-            Ll_Drinks.setSelected(false);
-            Ll_juice.setSelected(false);
+    /**
+     * Returns the table position of a stored answer code, or -1 for null, empty or unknown codes.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Returns the table position of an option row id, or -1 if the id is not an option row.
+     */
+    private int indexOfRowId(int id) {
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (OPTION_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            ((HRALifestyleActivity) getActivity()).NutThreeAnswer = "3";
-
-        } else if (view.getId() == R.id.Ll_Coffee) {
-
-            Ll_Milk.setSelected(false);
-            Ll_Coffee.setSelected(true);
-            Ll_Drinks.setSelected(false);
-            Ll_juice.setSelected(false);
-
-
-            ((HRALifestyleActivity) getActivity()).NutThreeAnswer = "1";
-        }else if (view.getId() == R.id.Ll_Drinks) {
-
-            Ll_Milk.setSelected(false);
-            Ll_Coffee.setSelected(false);
-            Ll_Drinks.setSelected(true);
-            Ll_juice.setSelected(false);
-
-
-            ((HRALifestyleActivity) getActivity()).NutThreeAnswer = "2";
-        }else if (view.getId() == R.id.Ll_juice) {
-
-            Ll_Milk.setSelected(false);
-            Ll_Coffee.setSelected(false);
-            Ll_Drinks.setSelected(false);
-            Ll_juice.setSelected(true);
-
-            ((HRALifestyleActivity) getActivity()).NutThreeAnswer = "4";
+    /** Marks the row at the given table position selected and clears every other row. */
+    private void selectOnly(int index) {
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setSelected(i == index);
         }
     }
 }
